The loan preload component leaves its providers open to being replaced after construction, and wiring them in the wrong order silently captures a null that only surfaces later. Each component should be wired exactly once, while it is constructed, with a wrong order failing at build time. Running the wiring again or reassigning a provider from outside should no longer be possible. Normal construction must behave as before.

Construction happens in two steps today. The ComponentImpl constructor does nothing except pass its two arguments to initialize, and initialize fills the eight public Provider fields. Because the assignments sit in an ordinary method, none of those fields can be final. The comment at the top of initialize admits the cost: each factory takes the field values as they stand when it is created, so a wrong order means a null would be captured. A comment is the only thing guarding that order. The split also gives the same dependencies object two names, screenDependencies in the constructor and dependencies in initialize.

I want to fold initialize into the constructor and make all eight fields final. Java's definite assignment rules then do the work of the comment: a blank final field cannot be read in the constructor before it is set, and it has to be set exactly once. Keeping initialize and adding null checks before each factory would be more code and would still fail only at run time. Keeping the method and merely making it private would stop outside calls, but the fields would stay mutable and the order unchecked.

Take someone moving the paramsProvider assignment above the one for fragmentProvider. With the present lines that compiles, and paramsProvider is built around null, which probably shows up only when the parameters are first requested. With final fields the same move is a compile error on the early read of fragmentProvider. As a second case, take calling initialize on a finished component with a different dependencies object. Today that puts a new CreditLimitFunctionProvider in creditLimitFunctionProvider, while anyone who already took the old provider keeps the old one. Afterwards there is no method to call, and the field keeps its first value for the life of the component.

The visible cost is that a public method disappears and eight public fields stop being assignable. The constructor keeps its parameter types and their order, so code that creates a ComponentImpl directly is unaffected, and reading the fields works as before. UzbLoanDependencyProvider goes through PreloadLoanComponent.builder() and buildScreen, so it touches neither initialize nor the fields. I expect nobody else calls initialize, since the constructor already runs it, but a search across the program, including any reflective use, still has to confirm that.

The wiring statements keep their order and arguments, and for that reason I keep the name dependencies for the constructor parameter. The order comment stays useful to whoever adds a provider, but its ending has to change, because a captured null is no longer the outcome of a mistake. The compiler is the main check here, so I would not write a test for ordering. A small test that builds a component with a stub dependencies object and asserts that all eight provider fields are non-null is enough to pin down that ordinary construction still wires everything.

@@ -84,38 +84,33 @@
          */
         public final ComponentImpl component = ComponentImpl.this;
 
-        public Provider creditLimitFunctionProvider;
-
-        public Provider debtRepositoryProvider;
-
-        public Provider preloadRepositoryProvider;
-
-        public Provider fragmentProvider;
-
-        public Provider paramsProvider;
-
-        public Provider bindingProvider;
-
-        public Provider preloadConfigProvider;
+        public final Provider creditLimitFunctionProvider;
+
+        public final Provider debtRepositoryProvider;
+
+        public final Provider preloadRepositoryProvider;
+
+        public final Provider fragmentProvider;
+
+        public final Provider paramsProvider;
+
+        public final Provider bindingProvider;
+
+        public final Provider preloadConfigProvider;
 
         /**
          * The combined provider, built last from six of the other providers; it is the value
          * registered for LoanStateViewModel.
          */
-        public Provider multibindingProvider;
+        public final Provider multibindingProvider;
 
         public ComponentImpl(
-                ScreenComponent5.Dependencies screenDependencies, PreloadLoanFragment fragment) {
-
-            initialize(screenDependencies, fragment);
-        }
-
-        public final void initialize(
                 final ScreenComponent5.Dependencies dependencies,
                 final PreloadLoanFragment fragment) {
             // Order matters here: each factory receives the current field values when it is
             // created. So fragmentProvider must be set before paramsProvider, and all six inputs
-            // must be set before multibindingProvider, or a null would be captured.
+            // must be set before multibindingProvider. The fields are final, so the compiler
+            // rejects a read that comes before the assignment.
             this.creditLimitFunctionProvider =
                     new CreditLimitFunctionProvider(dependencies);
             this.debtRepositoryProvider =
